The on-shelf and recommended flags are only available as raw ints, so every screen that shows or filters membership products must remember that 1 means on shelf or recommended. I want a plain yes/no answer for both, available straight from the product.

Right now `is_active` and `is_recommend` are stored as ints, and the only way to read them is through `getIs_active()` and `getIs_recommend()`, which return the stored number. The field comment documents 0 and 1 for these keys. The class leaves it to each caller to compare against 1, and a caller could easily write `!= 0` in one place and `== 1` in another. Several activities consume this class for buying and renewing memberships. Once they need to hide products that are off the shelf or mark recommended ones, that comparison would be repeated in each of them.

I want the meaning of the flag to live next to the field. So I will add two boolean accessors, `isActive()` and `isRecommend()`, beside the existing int getters. I keep the int getters and setters unchanged because callers and the JSON mapping probably rely on those names and on the int type. Changing the field type to boolean would break the stored format the server sends, so that is not an option. The new methods follow the `isCheck()` style already in the class.

The edge case is a value other than 0 or 1. I treat only 1 as true, because that is the only value the comment defines as on shelf or recommended. An unexpected 2 or -1 therefore reads as false, and so does an unset field, since int fields start at 0. I will extend the existing comment on the int fields to say this, so that the note about unset values stays complete. A test should pin down three cases: 1 gives true, 0 and the default give false, and some other value such as 2 gives false. It should also check that `getIs_active()` still returns the raw number.

For example, today a product parsed with is_active 1 and is_recommend 0 only offers `getIs_active()` returning 1 and `getIs_recommend()` returning 0. With the new accessors the same object also answers `isActive()` true and `isRecommend()` false. A freshly constructed object answers false to both, and an is_active of 2 also gives `isActive()` false while `getIs_active()` still returns 2.

@@ -26,7 +26,9 @@
     private String create_time;
     /**
      * Int fields start at 0 and keep it until their setter runs, so an unset is_active or
-     * max_count reads the same as an explicit 0.
+     * max_count reads the same as an explicit 0. The boolean views isActive() and isRecommend()
+     * treat only 1 as true, so an unset or unexpected value reads as off shelf and not
+     * recommended.
      */
     private int days;
     private String id;
@@ -66,6 +68,20 @@
 
     public int getIs_recommend() {
         return is_recommend;
+    }
+
+    /**
+     * Whether the product is on shelf; only is_active == 1 counts as on shelf.
+     */
+    public boolean isActive() {
+        return is_active == 1;
+    }
+
+    /**
+     * Whether the product is recommended; only is_recommend == 1 counts as recommended.
+     */
+    public boolean isRecommend() {
+        return is_recommend == 1;
     }
 
     public int getMarket_price() {
